The smolbird renderer always plays its fly, eyes and flapfeet clips at normal speed, with no way to change that. Anyone who wants a calmer or more frantic bird has to copy the whole renderer just to swap the speed values. The renderer should accept a separate playback speed for each clip when it is built. It should keep today's look when nothing is given, so existing registration code keeps working as it is. Speeds that make no sense should be rejected at construction rather than producing broken poses in game.

Right now the renderer has a single constructor that takes only the provider context. It builds one shared AnimatedModel from the baked smolnewbirdy layer and passes a shadow radius of 0.5f. Inside that model, setupAnim resets every part and then applies the three baked clips: fly from animationState0, eyes from animationState1 and flapfeet from animationState2. Each clip gets state.ageInTicks and a literal 1.0f as its speed argument. The comment there even says "at normal speed". So the speed of every clip is fixed in the source, and the only way to get a different feel is to change those literals or write a second renderer class.

That is a real gap for a creature renderer. The three clips do very different jobs: wing motion, eye movement and foot flapping. It is reasonable to want, for example, faster wings with the eyes left alone. The apply call already takes a speed multiplier, so the engine supports this. The file just never lets a caller supply it.

I want the speeds to be chosen when the renderer is built, one per clip. I will keep the existing one-argument constructor so that whatever registers this renderer today, most likely through a constructor reference that takes only the context, keeps compiling and keeps drawing exactly as now. That constructor delegates to a new four-argument constructor with 1.0f for fly, eyes and flapfeet. The new constructor does what the old one did: it bakes the layer, wraps it in an AnimatedModel and passes 0.5f for the shadow. The difference is that it also hands the three speeds to the model.

The model is the right place to hold the speeds, because setupAnim runs there and the renderer never touches the clips directly. AnimatedModel gets three final float fields set in its constructor after super(root). The baked clip fields are initialised before the constructor body runs, and they do not depend on the speeds, so their order does not matter. setupAnim then passes flySpeed, eyesSpeed and flapfeetSpeed where it now passes 1.0f. Everything else in setupAnim stays as it is: the resetPose pass first, the same three animation states, the same ageInTicks and the call to super.setupAnim afterwards.

I considered two other routes. One is to make the speeds mutable on the model through setters, like setEntity. But the model is shared by every smolbird this renderer draws. Mutable speeds would invite per-entity tweaks that leak from one bird to the next within a frame, the same trap the entity field already walks close to. Fixing the speeds at construction avoids that. The other route is to use static constants in the class, which still forces an edit of this file for every variant. That is exactly what I want to avoid.

Validation belongs at construction. A NaN or infinite speed would feed nonsense into the keyframe sampling every frame. A negative speed would probably try to sample before the clip starts. Zero would likely just pin each clip to its first frame. That might be arguable, but it is better expressed by not starting the animation state, so I reject it too. A small static helper, checkSpeed, takes the clip name and the value. It throws IllegalArgumentException unless the value is finite and greater than zero, and otherwise returns it unchanged. Because it is static and returns the value, I can call it inline in the super(...) arguments, which is the only place a constructor can run code before super. The message names the clip and echoes the bad value, for example "Playback speed for fly must be finite and greater than zero, got -1.0". That makes a misconfigured registration obvious when the game starts rather than showing up as twitchy birds.

Two examples. Built through the old constructor, the renderer now calls the new one with 1.0f, 1.0f and 1.0f. Each check passes, and setupAnim applies fly, eyes and flapfeet with a speed of 1.0f, the same as the current literals. The output is unchanged. Built with 2.0f, 1.0f, 1.0f, the fly clip is applied with a multiplier of 2.0f, so the wings move through their keyframes twice as fast for the same ageInTicks, while eyes and flapfeet behave as today. Built with 1.0f, Float.NaN, 1.0f, construction throws on the eyes check before super completes, so no half-built renderer is registered.

The fallback path in safeBake is unaffected. A clip that failed to bake becomes an empty zero-length clip, and applying an empty clip at any speed still leaves its parts at the reset pose. The speed option therefore cannot reintroduce a pose for a broken clip. The setupAnim comment says the clips run at normal speed, and the class doc comment does not mention speed. I will update them to say each clip runs at the speed the renderer was built with, normal by default, so they stay true.

Nothing outside the file needs to change. The public one-argument constructor keeps its signature. AnimatedModel is private, so replacing its constructor signature cannot break anything else. getTextureLocation, createRenderState and extractRenderState are untouched. The shadow radius and texture stay fixed as before, since the request is only about clip speed.

A test should pin down a few things. The context-only constructor must produce the same calls as before, with a speed of 1.0f for all three clips. A custom speed must reach only its own clip. Zero, negative, NaN and infinite values must each be rejected with IllegalArgumentException, and the message must name the clip. A check that a fallback empty clip stays at the reset pose under a non-default speed would also be worth having.

@@ -3,7 +3,9 @@
  * tied to its own entity animation state. extractRenderState passes the entity being drawn to the
  * shared AnimatedModel. Its setupAnim resets all parts, then applies fly, eyes and flapfeet from
  * animationState0, 1 and 2. Because each clip follows a separate state, any mix of the three can
- * play in the same frame. No walk clip is used, so ground movement adds no pose here.
+ * play in the same frame. No walk clip is used, so ground movement adds no pose here. Each clip
+ * plays at the speed the renderer was built with; the context-only constructor uses normal speed
+ * for all three.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -25,9 +27,25 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/smolbird_mob_variant_yahoo.png");
 
 	public YahooSmolbirdRenderer(EntityRendererProvider.Context context) {
+		// Plays fly, eyes and flapfeet at normal speed.
+		this(context, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Draws the smolbird with its own playback speed for each clip. Every speed multiplies how fast
+	 * that clip advances and must be finite and greater than zero; 1.0f gives normal speed.
+	 */
+	public YahooSmolbirdRenderer(EntityRendererProvider.Context context, float flySpeed, float eyesSpeed, float flapfeetSpeed) {
 		// One AnimatedModel serves every smolbird this renderer draws. 0.5f gives the shadow
 		// radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelsmolnewbirdy.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelsmolnewbirdy.LAYER_LOCATION), checkSpeed("fly", flySpeed), checkSpeed("eyes", eyesSpeed),
+				checkSpeed("flapfeet", flapfeetSpeed)), 0.5f);
+	}
+
+	private static float checkSpeed(String clip, float speed) {
+		if (!Float.isFinite(speed) || speed <= 0.0f)
+			throw new IllegalArgumentException("Playback speed for " + clip + " must be finite and greater than zero, got " + speed);
+		return speed;
 	}
 
 	@Override
@@ -58,9 +76,17 @@
 		 * IllegalArgumentException becomes an empty clip instead.
 		 */
 		private final KeyframeAnimation flapfeetAnimation = safeBake(smolnewbirdyAnimation.flapfeet);
+		// Playback speeds fixed at construction, so every smolbird sharing this model uses the same
+		// ones.
+		private final float flySpeed;
+		private final float eyesSpeed;
+		private final float flapfeetSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float flySpeed, float eyesSpeed, float flapfeetSpeed) {
 			super(root);
+			this.flySpeed = flySpeed;
+			this.eyesSpeed = eyesSpeed;
+			this.flapfeetSpeed = flapfeetSpeed;
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition animation) {
@@ -82,10 +108,10 @@
 			// Resetting first stops offsets from the three clips piling up over successive frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// fly follows animationState0, eyes follows animationState1 and flapfeet follows
-			// animationState2. Each is timed by ageInTicks at normal speed.
-			this.flyAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.eyesAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			this.flapfeetAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
+			// animationState2. Each is timed by ageInTicks at the speed this model was built with.
+			this.flyAnimation.apply(this.entity.animationState0, state.ageInTicks, this.flySpeed);
+			this.eyesAnimation.apply(this.entity.animationState1, state.ageInTicks, this.eyesSpeed);
+			this.flapfeetAnimation.apply(this.entity.animationState2, state.ageInTicks, this.flapfeetSpeed);
 			super.setupAnim(state);
 		}
 	}
